Application.onCreate is currently run from inside inject, on every call, even though the injected flag exists to make repeated inject calls harmless. Any second call to the public inject method runs the framework lifecycle callback again. The flag is also set before the component is actually requested, so if creating the component fails, later calls skip the request as if it had succeeded. Injection should happen at most once and only count once it has succeeded. Application.onCreate should run exactly once for each onCreate callback, after the component exists.

Today onCreate delegates the component request and the lifecycle call to inject. Inside inject, the guard on injected decides whether the component is requested from componentHolder. The unconditional super.onCreate() that follows sits outside that guard. The comment next to it even says so: it runs on every inject call, even when injected was already true. The field's own Javadoc says the flag keeps repeated inject calls from requesting the component more than once. The lifecycle call undermines that promise, because inject is public and nothing stops a second caller from triggering the framework's onCreate again.

There is a second, quieter flaw in the same block. The flag is flipped to true before componentHolder.generatedComponent() is called. Suppose the supplier throws while building the component, for example because a dependency fails during construction in a test. The flag still says the work is done. A later inject call then skips the request entirely and only runs super.onCreate(). Any recovery or retry path is silently turned into a no-op that reports success. The holder itself probably only stores the component once creation succeeds, so the flag is the only thing that wrongly remembers a failure.

Here is a concrete case under the present lines. The test calls app.onCreate(), and some setup code or a later test helper then calls app.inject(). The first call requests the component and runs Application.onCreate. The second skips the request but runs Application.onCreate a second time. After the fix, the first call behaves the same way. The second call returns immediately and never touches the lifecycle. Now take the failure case. Under the present lines, a first inject that throws leaves injected at true, and the next inject does no injection at all. Under the new lines, injected stays false after the throw, so the next call requests the component again.

The fix has two halves. First, inject becomes purely about the component. It returns early when injected is already true. Otherwise it requests the component and only then sets the flag. Second, super.onCreate() moves into onCreate, right after inject(). This keeps the order the code relies on: the component exists before Application.onCreate runs and before the preferences are read for applyTheme. Application.onCreate then runs once per onCreate callback, which is exactly what the framework expects.

The code suggests an alternative: move super.onCreate() inside the existing if block, so it only runs on the first inject call. I reject it. It would tie a framework callback to whether injection happened, and it keeps a lifecycle side effect in a method whose name promises nothing of the kind. If the component were ever created earlier, say through generatedComponent() being called first by something that then calls inject, Application.onCreate would still run at the wrong moment. Keeping lifecycle work in onCreate and injection in inject gives each method one job.

I keep the names and shapes that other code may depend on. injected stays a public boolean with the same meaning once set. inject stays public, final and void. generatedComponent is untouched. Tests reach the component through app.generatedComponent() and drive startup through app.onCreate(), and both keep working. onCreate still calls inject first, then the superclass, then opens the preferences named by PreferenceNames and applies the theme. The visible difference for a caller is that calling inject directly no longer runs Application.onCreate. That is the point of the fix.

Several comments become false and need mending. The header comment at the top of the file says inject requests the component and then runs Application.onCreate. It has to say that onCreate runs it after inject. The Javadoc on injected has to mention that the flag is set only after a successful request. The comment claiming the lifecycle call runs on every inject call goes away with the call. I add a short Javadoc to inject stating that it leaves the lifecycle alone and may be called repeatedly, plus a one-line note in onCreate explaining why super.onCreate() sits there.

As for edge cases, a concurrent double call to inject is no worse than before. Both the old and the new code read and write a plain field without locking, and the holder probably serialises component creation on its own. An exception from generatedComponent() still propagates out of inject and therefore out of onCreate, as it does now. It just no longer poisons the flag. The getClass() call stays, since it is the existing way of forcing the component to be requested and checked for null.

A test should pin down three things. After onCreate, injected is true. A further inject call leaves the component returned by generatedComponent() as the same instance. Calling inject again does not re-enter the superclass lifecycle, which in a Robolectric setup could be observed through a subclass or spy counting onCreate. If a failing supplier can be arranged, the test should also check that injected remains false after the exception.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that builds the injected app component once, then applies the saved
  * night mode at startup. onCreate first calls inject, which requests the component from
- * componentHolder and then runs Application.onCreate. It then opens the preferences file named by
- * PreferenceNames and hands it to applyTheme.
+ * componentHolder at most once, and then runs Application.onCreate itself, exactly once per
+ * lifecycle callback. It then opens the preferences file named by PreferenceNames and hands it to
+ * applyTheme.
  */
 package com.lanronex.galleryx.app;
 
@@ -27,21 +28,26 @@
 
 public final class GalleryXApp extends Application implements GeneratedComponentOwner {
     /**
-     * Keeps repeated inject calls from requesting the component more than once.
+     * Keeps repeated inject calls from requesting the component more than once. Set only after
+     * the component has been requested successfully, so a failed request is tried again.
      */
     public boolean injected = false;
 
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(new AppComponentSupplier(this));
 
+    /**
+     * Requests the app component once. Leaves the Application lifecycle alone, so it may be
+     * called any number of times.
+     */
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // Requesting the component creates it; getClass() only checks it is not null.
-            ((AppInjector) componentHolder.generatedComponent()).getClass();
+        if (injected) {
+            return;
         }
-        // Runs on every inject call, after the component exists, even when injected was already
-        // true.
-        super.onCreate();
+        // Requesting the component creates it; getClass() only checks it is not null.
+        ((AppInjector) componentHolder.generatedComponent()).getClass();
+        // Marked only once the component exists, so a creation that throws is not skipped by the
+        // next call.
+        injected = true;
     }
 
     @Override
@@ -52,6 +58,8 @@
     @Override
     public final void onCreate() {
         inject();
+        // Application.onCreate runs here, once per callback, after the component exists.
+        super.onCreate();
         SharedPreferences sharedPreferences = getSharedPreferences(PreferenceNames.defaultName(this), MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
         applyTheme(sharedPreferences);
